Every list this class builds (conversations, mail and orders) always ends with a loading row while its state says more is loading. A screen that already shows its own progress indicator for paging has no way to turn that row off, so it ends up showing two loading cues at once. We need a way to build the list content without the trailing loading row. The conversation, mail and order lists should all honour it in the same way. Existing callers must keep the loading row exactly as they get it today.

Today each of the three list methods ends the same way. It emits the items through `listScope.S` and then unconditionally looks at the state's `loadingMore`. `invokeConversations` and `invokeMail` hand that flag to `FileListUi.addLoadingMore`, which probably appends a row only when the flag is true. `invokeOrders` checks `loadingMore` itself and calls `C.j_2.R(listScope, null, MoreComposables.itemRowContent, 3)`. The constructor has no input that affects this, so every list built here carries the row whenever its state is still loading.

That is the gap. Whether the row appears is decided entirely by the state object. The screen that builds the content has no say. A screen that shows paging progress elsewhere, such as a bar above the list or a pull indicator, cannot keep the list from adding its own row. The fix belongs here and not in the state classes, because `loadingMore` is a true fact about the data. Lying about it in `ChatListState`, `InboxState` or `OrdersState` to hide a row would break anything else that reads the flag.

I am adding one boolean, `showLoadingRow`, fixed at construction like `kind`, `state` and `onSelect`. It is a final public field, matching the existing fields. A new four-argument constructor `(T.Z_2, s5.c_2, int, boolean)` takes it. The existing three-argument constructor delegates to it with `true`, so `new CallListContent(holder, onOpen, 0)` and `new app.chat.CallListContent(holder, onOpenOrder, 3)` behave exactly as before. The string-path constructor `(s5.c_2, T.Z_2)` also assigns `true`. The field is final and must be assigned. The value does not matter there, because the default branch of `invoke(Object)` never touches a list. I say so in the field's comment so nobody expects it to affect kind 1. The four-argument constructor does not clash with the two-argument one: the arity differs, so overload resolution for the existing call sites is unchanged.

I considered a second approach: a new kind number, or a bit packed into `kind`, meaning "conversations without loading row". That would multiply the switch cases, and it mixes two unrelated choices into one int. A separate boolean keeps `kind` as the single selector of what is listed and makes the new choice apply to all three lists at once. I also considered routing orders through `FileListUi.addLoadingMore` to make the three paths uniform. That would change which composable the orders list appends, which nobody asked for. Orders keep their own `C.j_2.R` row and just gain the extra condition.

In `invokeConversations` I wrap both the second `conversationList.getValue()` read and the `addLoadingMore` call in `if (this.showLoadingRow)`. When the row is off, the state is read only once, for the item list. In `invokeMail` the single `addLoadingMore` line goes inside the same guard. In `invokeOrders` the existing condition becomes `this.showLoadingRow && ((OrdersState) orders.getValue()).loadingMore`. Putting `showLoadingRow` first short-circuits and skips the state read when the row is off. The comment above it still says orders add the row directly and only when loading, so I extend it to mention the new switch rather than leave it incomplete.

The header comment says each list "is followed by a loading row when its state says more is loading". Once the row can be switched off, that is no longer the whole truth. I extend that sentence to say this happens unless the instance was built with the loading row turned off.

Here is an example. Take kind 3 with an `OrdersState` whose `orders` has 5 entries and whose `loadingMore` is true. Today `listScope.S` receives a count of 5 and then `C.j_2.R` is called once, giving six rows in total. With the three-argument constructor that stays the same. With `new CallListContent(holder, onOpenOrder, 3, false)`, `listScope.S` still receives 5, but `R` is never called. The result is five rows and no trailing one. With `loadingMore` false the row is absent in both cases, as now.

For kind 0 with two conversations and `loadingMore` true, the default path still calls `FileListUi.addLoadingMore(listScope, true)`. With `showLoadingRow` false, `addLoadingMore` is not called at all. The lazy column then holds only the two conversation items from `listScope.S`. The key builder, `ListIndexInvoker` and item content wrapper are untouched, so item keys and contents are identical either way.

Edge cases are few. The item emission does not depend on the flag, so an empty list behaves as before: `listScope.S` receives zero, and the loading row follows only when allowed. The cast requirements of kinds 2 and 3 on `state` are unchanged, because the new branch only guards calls that already ran after the casts. The string path still calls `onSelect` before setting `state` to false, so that ordering comment stays accurate.

No caller has to change. `ChatScreens` and `OrderScreens` keep the three-argument form and the row. `MessageViews` builds the string-path variant through the two-argument constructor, which still compiles and still forwards the picked string to `onSelect`. A screen that wants the new behaviour passes `false` as the fourth argument. The field is named `showLoadingRow` because such callers may want to read it back.

A test should pin down both sides for each list kind. Use a recording list scope, with `loadingMore` true. With the three-argument constructor, the conversation and mail kinds should call the loading-row helper and the order kind should call `R` once. With the flag false, none of those calls should happen and `listScope.S` should still receive the full item count. A further case with `loadingMore` false and the flag true should confirm no extra row appears, guarding the `loadingMore` half of the orders condition.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope or handles a chosen string, depending on kind. Kind 0 emits
  * conversations from a ChatListState, kind 2 emits mail from an InboxState and kind 3 emits orders
  * from an OrdersState, and each list is followed by a loading row when its state says more is
- * loading. Any other kind forwards a string to onSelect. Each list method reads its list from
+ * loading, unless the instance was built with the loading row turned off. Any other kind forwards
+ * a string to onSelect. Each list method reads its list from
  * state, then passes the size, a key builder, a ListIndexInvoker and an item content wrapper to
  * listScope.S.
  */
@@ -24,11 +25,25 @@
     public final T.Z_2 state;
     public final s5.c_2 onSelect;
     public final int kind;
+    /**
+     * Whether the list kinds append a loading row while their state reports loadingMore. The
+     * string path ignores it.
+     */
+    public final boolean showLoadingRow;
 
     public CallListContent(T.Z_2 state, s5.c_2 onSelect, int kind) {
+        this(state, onSelect, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showLoadingRow false leaves the list without the
+     * trailing loading row, for screens that show their own progress indicator.
+     */
+    public CallListContent(T.Z_2 state, s5.c_2 onSelect, int kind, boolean showLoadingRow) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
+        this.showLoadingRow = showLoadingRow;
     }
 
     /**
@@ -38,6 +53,7 @@
         this.kind = 1;
         this.onSelect = onSelect;
         this.state = state;
+        this.showLoadingRow = true;
     }
 
     @Override
@@ -71,8 +87,10 @@
         var conversationList = (T.Z_2) this.state;
         List convs = ((ChatListState) conversationList.getValue()).conversations;
         listScope.S(convs.size(), new T.N(new IndexedLambda(12), 3,convs), new ListIndexInvoker(0, convs), new b0.a_2(-632812321, new ConversationItemContent(convs,onSelect,conversationList),true));
-        var conversationListState = (ChatListState) conversationList.getValue();
-        FileListUi.addLoadingMore(listScope, conversationListState.loadingMore);
+        if (this.showLoadingRow) {
+            var conversationListState = (ChatListState) conversationList.getValue();
+            FileListUi.addLoadingMore(listScope, conversationListState.loadingMore);
+        }
         return;
     }
 
@@ -84,7 +102,9 @@
         List mail = ((InboxState) inbox.getValue()).mail;
 
         listScope.S(mail.size(), new T.N(new IndexedLambda(22), 10, mail), new ListIndexInvoker(6, mail), new b0.a_2(-632812321, new ListItemContent(mail, onSelect, 2), true));
-        FileListUi.addLoadingMore(listScope, ((InboxState) inbox.getValue()).loadingMore);
+        if (this.showLoadingRow) {
+            FileListUi.addLoadingMore(listScope, ((InboxState) inbox.getValue()).loadingMore);
+        }
         return;
     }
 
@@ -94,8 +114,8 @@
         List or = ((OrdersState) orders.getValue()).orders;
         listScope.S(or.size(), new T.N(new PropertySelector(0), 14, or), new ListIndexInvoker(12, or), new b0.a_2(-632812321, new ListItemContent(or, this.onSelect, 3), true));
         // Unlike the other two lists, orders add the extra row directly through C.j_2.R, and only
-        // when loadingMore is true.
-        if (((OrdersState) orders.getValue()).loadingMore) {
+        // when showLoadingRow and loadingMore are both true.
+        if (this.showLoadingRow && ((OrdersState) orders.getValue()).loadingMore) {
             C.j_2.R(listScope, null, MoreComposables.itemRowContent, 3);
         }
         return;
